A section already built can only take a component with or without an action. The hidden-background option exists only while the section is still being assembled, so screens that append cells after building it (the scheduling and alarm screens do this) cannot use it. Neither form can give one component both an action and a hidden background, so callers must assemble the cell by hand. Both forms should accept the hidden-background choice on its own and together with an action. Existing calls must behave as they do today.

Sessao offers two ways to wrap a single component in a cell. The instance methods run on a section that already exists: adicionaComponente(Componente) and adicionaComponente(Componente, String acao). The nested Construtor has those two plus adicionaComponente(Componente, boolean esconderFundo), which passes the flag to Celula.Construtor.comEsconderFundo before montar(). So the option exists only at build time. Several screens build a Sessao with the Construtor and then keep calling add on the instance, so hiding a cell's background at that point is currently out of reach through the component shortcut.

The second gap is the combination. Every overload sets at most one extra property on the Celula it builds: either the action through comAcao or the background flag through comEsconderFundo. A component that needs both has no shortcut in either place. The caller has to drop down to Celula.Construtor, chain both calls, and pass the finished cell to add. That works, but it bypasses the component-only check that adicionaComponente enforces with instanceof ComponenteImpl.

My plan is to complete the matrix. On the instance I add adicionaComponente(Componente, boolean), mirroring the builder's version, and adicionaComponente(Componente, String, boolean). On the Construtor I add the same three-argument form. Each new method keeps the shape of its siblings. If the component is a ComponenteImpl, it builds a one-component Celula, sets the requested properties and appends it to celulas. Otherwise it throws IllegalArgumentException with the same COMPONENTE + toString() + NAO_EH_VALIDO message. The builder version returns this so it chains like the others.

I considered rewriting the existing one- and two-argument overloads to delegate to the new three-argument method with defaults. I am not doing that. Apart from the builder's boolean form, the current overloads never call comEsconderFundo, and the one-argument forms never call comAcao. Delegating would mean passing explicit false and null values to Celula.Construtor. Whether that is identical to never calling those setters depends on the defaults inside Celula, which this class does not control. Leaving the old bodies untouched guarantees existing calls build exactly the same cells. The cost is some repetition, which already matches the file's style.

For the combined form I chain comAcao(acao) and then comEsconderFundo(esconderFundo) on the Celula.Construtor. The file already calls both on that builder, each followed by montar(), so they probably both return the builder and can be chained in either order. That still has to be checked against Celula. The action is passed on as given, including null, in line with the existing acao overload.

Overload resolution deserves a thought, because Sessao will have two two-argument forms of adicionaComponente. A call with a string literal still picks the String version, and a boolean literal picks the new boolean version. A call passing null as the second argument still resolves to the String overload, because null cannot become a primitive boolean. No existing call changes meaning. A Boolean wrapper would unbox to the boolean form, which is the only applicable one.

Two examples. Take a Sessao from new Sessao.Construtor().comCabecalho("Medicacao").montar(). Today, sessao.adicionaComponente(botao, true) does not compile: there is no boolean overload on the instance, and boolean does not convert to String. With the new method, it appends one Celula holding botao with esconderFundo set to true. The list returned by getCelulas() grows by one and ends with that cell.

Second, new Sessao.Construtor().adicionaComponente(botao, "salvar", true).montar() has no counterpart today. The caller must write new Celula.Construtor().add(botao).comAcao("salvar").comEsconderFundo(true).montar() and pass the result to add. With the change, the builder produces that cell itself, and montar() copies it into the new Sessao through Sessao.add as with any other cell.

The edge cases stay the same as in the siblings. A null componente fails the instanceof test, and building the message then throws NullPointerException from componente.toString(); I keep that rather than special-case it, so all overloads fail the same way. A component that is not a ComponenteImpl gets the usual IllegalArgumentException and leaves celulas untouched. Because celulas takes part in equals and hashCode, the new instance methods change both, exactly as the existing adicionaComponente and add already do. No comment about that needs updating. Each new method gets a javadoc in the local convention: unicode escapes in the outer class, literal accents in the Construtor.

Tests should pin down several things. The instance boolean overload should append exactly one cell, equal to one built by hand with Celula.Construtor and comEsconderFundo. The three-argument forms, on the instance and on the builder, should produce a cell equal to a hand-built one with both the action and the flag. A non-ComponenteImpl argument should throw IllegalArgumentException and leave the cell count unchanged. A builder mixing add with the new overload should keep the cells in insertion order after montar(). A regression case should confirm that adicionaComponente(c, null) still selects the String overload and yields the same cell as before.

@@ -138,6 +138,30 @@
         }
     }
 
+    // implementa um componente escondendo (ou nao) o fundo da celula.
+    /**
+     * 
+     * Informa um componente a ser adicionado.
+     * 
+     * @param componente
+     *            a ser adicionado (s\u00E3o considerados v\u00E1lidos somente componentes da
+     *            classe ComponenteImpl ou suas subclasses)
+     * @param esconderFundo
+     *            se o fundo da c\u00E9lula deve ser escondido
+     * 
+     * @throws IllegalArgumentException
+     *             (quando componente n\u00E3o \u00E9 v\u00E1lido)
+     */
+    public void adicionaComponente(final Componente componente, final boolean esconderFundo) {
+        if (componente instanceof ComponenteImpl) {
+            // Same as Construtor.adicionaComponente(Componente, boolean), for a Sessao already built.
+            Celula celula = new Celula.Construtor().add(componente).comEsconderFundo(esconderFundo).montar();
+            this.celulas.add(celula);
+        } else {
+            throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
+        }
+    }
+
     // implementa um componente informando acao.
     /**
      * 
@@ -157,6 +181,33 @@
             // Same as the one-argument form, with acao also set on the Celula. acao is passed on
             // as given, including null.
             Celula celula = new Celula.Construtor().add(componente).comAcao(acao).montar();
+            this.celulas.add(celula);
+        } else {
+            throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
+        }
+    }
+
+    // implementa um componente informando acao e escondendo (ou nao) o fundo.
+    /**
+     * 
+     * Informa um componente a ser adicionado.
+     * 
+     * @param componente
+     *            a ser adicionado (s\u00E3o considerados v\u00E1lidos somente componentes da
+     *            classe ComponenteImpl ou suas subclasses)
+     * @param acao
+     *            para o componente
+     * @param esconderFundo
+     *            se o fundo da c\u00E9lula deve ser escondido
+     * 
+     * @throws IllegalArgumentException
+     *             (quando componente n\u00E3o \u00E9 v\u00E1lido)
+     */
+    public void adicionaComponente(final Componente componente, final String acao, final boolean esconderFundo) {
+        if (componente instanceof ComponenteImpl) {
+            // Sets both acao (as given, including null) and esconderFundo on the single-component Celula.
+            Celula celula = new Celula.Construtor().add(componente).comAcao(acao).comEsconderFundo(esconderFundo)
+                    .montar();
             this.celulas.add(celula);
         } else {
             throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
@@ -380,5 +431,36 @@
 
             return this;
         }
+
+        // implementa um componente informando acao e escondendo (ou nao) o fundo.
+        /**
+         * 
+         * Informa um componente a ser adicionado.
+         * 
+         * @param componente
+         *            a ser adicionado (são considerados válidos somente
+         *            componentes da classe ComponenteImpl ou suas subclasses)
+         * @param acao
+         *            para o componente
+         * @param esconderFundo
+         *            se o fundo da célula deve ser escondido
+         * @return o respectivo Construtor
+         * 
+         * @throws IllegalArgumentException
+         *             (quando componente não é válido)
+         */
+        public Construtor adicionaComponente(final Componente componente, final String acao,
+                final boolean esconderFundo) {
+            if (componente instanceof ComponenteImpl) {
+                // Sets both acao (as given) and esconderFundo on the single-component Celula.
+                Celula celula = new Celula.Construtor().add(componente).comAcao(acao)
+                        .comEsconderFundo(esconderFundo).montar();
+                this.celulas.add(celula);
+            } else {
+                throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
+            }
+
+            return this;
+        }
     }
 }
